When an add-exercise request is in tag mode, the exercise picker does not treat the typed tags consistently. The search button and the refresh on returning to the sheet use the hidden name field, so the chosen tags are ignored. Pull-to-refresh and loading more on scroll use the tags but keep the trailing comma that the keyboard search drops, so later pages can ask for something other than the first page did. Every one of these actions should search for the same tags as the keyboard search. Name searches and other kinds of request should keep working as they do now.

The sheet has two text fields, one for names and one for tags, and coachPreferredSearchType says which is in use: 0 goes with searchTextField and 1 with autoCompleteTextview. Several actions start or continue a search, and each works out for itself which field to read and how to clean the text. They do not agree, and that disagreement is the whole bug.

The keyboard action on the tag field is the one that gets tag mode right. It clears searchPagination, trims the text, drops one trailing comma and searches with what is left. The trimming matters because the comma tokenizer leaves a separator after each chosen tag, so a field filled from suggestions normally ends in a comma and a space.

The search button never looks at the type. It calls resetPages and then searches with searchTextField, whatever mode is on. refreshData does the same after resetting the paging state, and its own comment says so. That one is easy to hit without pressing anything: the sheet calls refreshData on every resume after the first, so coming back from another screen in tag mode reruns the search with the name text while the tags still stand in their field.

Pull-to-refresh and the scroll listener do choose the field by type when requestFromAddExercise is true, but they pass the tag text raw. Take a tag field holding "legs, arms, " and an empty name field. Today the keyboard action searches for "legs, arms", the button and refreshData search for an empty string, and scrolling to the bottom searches for "legs, arms, ". With one shared reading of the field, all of them search for "legs, arms". If the hidden name field still holds "squat" from earlier, the button today searches for "squat" in tag mode; afterwards it too searches for "legs, arms".

The scroll case is the subtle one. Loading more is meant to continue the search that produced the first page, and the page number only makes sense if the text is the same. Whether the server ignores an empty last tag is something I would have to check, but the client should not depend on it. Sending identical text for each page removes the question.

I could patch each listener separately, adding a type check to the button and to refreshData and repeating the trim in four more places. That would leave five copies of a rule that has already drifted apart. I prefer one private function that cleans the tag text and another that picks the field, with the triggers asking the second one. Pull-to-refresh performs exactly the same three resets as refreshData, so once refreshData reads the right field the listener can simply call it, and the two cannot diverge again.

The choice of field has to keep the requestFromAddExercise condition. For other requests, pull-to-refresh and scrolling read the name field regardless of the type, and so do the button and refreshData, so the tag field should only win when that flag is true and the type is 1. The keyboard action on the tag field is different: it checks only the type. I keep its own branches and have it use just the cleaning function, so its result does not change even for a request that is not an add-exercise one.

The cleaning rule itself should stay as it is, since the aim is agreement and not a new format. "legs" stays "legs", a field holding only ", " becomes an empty string, and only one trailing comma goes, so "legs,, " becomes "legs,". A missing tag field still gives an empty string. The name text is read by the same expression as before, so name searches send what they send today. One small corner is a type other than 0 or 1 on an add-exercise request: pull-to-refresh and scrolling now skip search there, and afterwards they would call it with the name text. loadData probably sends nothing for such a type, so I expect no visible difference, but that is worth confirming.

Some comments need care. The one on refreshData says it always reads the name field, which stops being true, and the long explanation of the trimming belongs with the function that does it. The remark above the keyboard action also suggests that only tag mode sends anything, although type 0 searches by name, so I word that properly while moving the rest.

A test should put the sheet in tag mode on an add-exercise request with "legs, arms, " in the tag field and "squat" in the name field, then fire the button, the keyboard action, pull-to-refresh, refreshData and a scroll to the bottom, and expect "legs, arms" from each. The same setup with type 0 should give "squat" every time. With requestFromAddExercise false and type 1, the button, pull-to-refresh, refreshData and scrolling should still give "squat", while the tag field's keyboard action still gives "legs, arms".

@@ -79,10 +79,11 @@
             presenter?.updateList(data as ArrayList<KIOExercise>)
         }
         // Clearing searchPagination first makes the new search start at page 1 rather than
-        // continue the previous search's pages.
+        // continue the previous search's pages. The text comes from the field in use, so tag mode
+        // searches the chosen tags.
         presenter?.serchButton?.setOnClickListener {
             resetPages()
-            search(presenter?.searchTextField?.text.toString())
+            search(currentSearchText())
         }
         // Goes up through the controller from Extensions.topNavController for the hosting
         // activity. Any null step silently does nothing.
@@ -110,21 +111,15 @@
             controller.findNavController().popBackStack()
         }
 
-        // In tag mode the text is trimmed and one trailing comma dropped, since the comma
-        // tokenizer ends each chosen tag with ", ". For example "legs, arms, " trims to "legs,
-        // arms," and is sent as "legs, arms". Other search types send nothing but still consume
-        // the action.
+        // Type 0 searches by the name field and type 1 by the cleaned tag text. Any other type
+        // sends nothing but still consumes the action.
         presenter?.autoCompleteTextview?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel?.searchPagination = null
                 if (viewModel?.coachPreferredSearchType == 0) {
                     search(presenter?.searchTextField?.text.toString())
                 } else if (viewModel?.coachPreferredSearchType == 1) {
-                    var ss = presenter?.autoCompleteTextview?.text?.toString()?.trim()
-                    if (ss != null && ss.endsWith(",", true)) {
-                        ss = ss.dropLast(1)
-                    }
-                    search(ss ?: "")
+                    search(tagSearchText())
                 }
                 return@setOnEditorActionListener true
             }
@@ -237,17 +232,7 @@
         // Re-enables load-more and clears both paging objects, then reruns the current search from
         // page 1. For add-exercise requests the field read depends on the search type.
         presenter?.swipeRefreshLayout?.setOnRefreshListener {
-            viewModel?.loadMoreEnabled = true
-            viewModel?.pagination = null
-            viewModel?.searchPagination = null
-            if (viewModel?.requestFromAddExercise == true) {
-                when (viewModel?.coachPreferredSearchType) {
-                    0 -> search(presenter?.searchTextField?.text.toString())
-                    1 -> search(presenter?.autoCompleteTextview?.text.toString())
-                }
-            } else {
-                search(presenter?.searchTextField?.text.toString())
-            }
+            refreshData()
         }
 
         // Loads the next page once the scroll view reaches its bottom
@@ -258,14 +243,8 @@
                 // before it is sent.
                 if (viewModel?.loadMoreEnabled == true) {
                     presenter?.swipeRefreshLayout?.isRefreshing = true
-                    if (viewModel?.requestFromAddExercise == true) {
-                        when (viewModel?.coachPreferredSearchType) {
-                            0 -> search(presenter?.searchTextField?.text.toString())
-                            1 -> search(presenter?.autoCompleteTextview?.text.toString())
-                        }
-                    } else {
-                        search(presenter?.searchTextField?.text.toString())
-                    }
+                    // Must be the same text as the first page's, or the pages would not match.
+                    search(currentSearchText())
                 }
             }
         }
@@ -391,13 +370,39 @@
     }
 
     /**
-     * Same reset as pull-to-refresh, but it always reads the name field, whatever the search type.
+     * The text of the field in use. Only add-exercise requests in tag mode read the tag field, and
+     * everything else reads the name field.
+     */
+    private fun currentSearchText(): String {
+        val tagMode = viewModel?.requestFromAddExercise == true &&
+                viewModel?.coachPreferredSearchType == 1
+        return if (tagMode) {
+            tagSearchText()
+        } else {
+            presenter?.searchTextField?.text.toString()
+        }
+    }
+
+    /**
+     * The tag text trimmed and without one trailing comma, since the comma tokenizer ends each
+     * chosen tag with ", ". For example "legs, arms, " becomes "legs, arms".
+     */
+    private fun tagSearchText(): String {
+        var tags = presenter?.autoCompleteTextview?.text?.toString()?.trim() ?: ""
+        if (tags.endsWith(",", true)) {
+            tags = tags.dropLast(1)
+        }
+        return tags
+    }
+
+    /**
+     * Also run by pull-to-refresh. Restarts the current search at page 1, by name or by tags.
      */
     fun refreshData() {
         viewModel?.loadMoreEnabled = true
         viewModel?.pagination = null
         viewModel?.searchPagination = null
-        search(presenter?.searchTextField?.text.toString())
+        search(currentSearchText())
     }
 
     /**
